The home screen's exit test only ever answers the quit question with yes. Changing one's mind is unchecked, so a broken refusal would go unnoticed. Cover declining: the question closes, nothing else opens, the screen stays, and back asks again.

The exit test sends one back key to the activity, takes the latest alert dialog, checks that it reads "Do you really want to quit?" and presses the positive button. The negative button is never pressed. A question whose refusal quits anyway, or which stops appearing after one refusal, passes these lines as they stand, and refusing is the main reason to ask at all.

I put the refusal in this same test, ahead of the positive answer, and do not write a separate one. By that point the server answers have already been waited for and the exit ad setting is known to be "100:0:0:0", so a second test would have to repeat that wait. It also gives a stronger sequence: decline, press back again, accept. The existing message check and positive press then run against the second question, so no check is lost.

Checking only that the activity is not finishing is too weak. Accepting probably leads to a dialog of ads before the activity finishes, so a refusal wired to the same path would also leave isFinishing() false. I therefore also require that the question is no longer showing and that the latest dialog is still that very object, which calls for assertSame and its import. The second question needs a check of its own: the latest alert dialog can still be the dismissed one, with the same text, so exit.isShowing() has to be true before its message means anything. The looper is idled after the refusal because the dialog closes through a posted message.

Take a negative button that opens another dialog: today the test never touches it and passes, while with the new lines ShadowDialog.getLatestDialog() returns a different object and assertSame fails. Take a back key that is ignored after one refusal: today only one key is sent, so nothing shows, while with the new lines exit is the dismissed question, isShowing() gives false and the test fails there. I expect the activity to handle both correctly already, though its handler still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,9 +253,23 @@
 		waitFor(() -> "Manga Fox is slow today".equals(info.getText().toString()));
 		assertEquals("100:0:0:0", SettingMng.getInstance().getAdExit());
 
-		// The back key asks before quitting instead of finishing at once.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key asks before quitting instead of finishing at once; the negative button only
+		// closes the question, with no further dialog after it.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to quit?", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertSame(declined, ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+
+		// The next back key asks again; a dismissed question stays the latest dialog, so the new
+		// one must be showing.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Do you really want to quit?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
